The bound-success page's countdown runs on a background timer thread. That thread reads and decrements the counter, and when the count runs out it calls the host activity's `intoMainPage` directly, off the main thread.

The countdown also keeps going while the app is in the background, so the main page can be opened while the screen is not visible. It also starts again from 3 whenever the fragment is recreated, for example on rotation.

The countdown should run entirely on the main thread. It should pause while the page is not in the foreground and carry its remaining seconds across recreation.

Today `boundDeviceSuccess` creates a `java.util.Timer` and schedules a `TimerTask` with no delay and a one-second period. Each tick runs on the timer's own thread. The tick checks `getActivity()` and `isAdded()`, posts a `runOnUiThread` runnable that writes the remaining seconds into `mTvDelayTip`, and then decrements `mDelayTime` on the timer thread. When the counter reaches zero, the same thread calls `stopTimer()` and then `((DeviceActivateCodeActivity) getActivity()).intoMainPage()`.

So the step that leaves the activation flow runs on a worker thread. That step most likely starts an activity or commits a fragment transaction. The comment above the copy of `mDelayTime` shows how awkward this is: the value has to be copied because the timer thread changes the field before the UI runnable reads it. The field itself is not volatile and is shared between two threads.

The second problem is the lifecycle. The timer is created from `onViewCreated` and, apart from the tick that finds the count run out, cancelled only in `onDestroyView`. If the user switches away during the three seconds, the ticks keep firing. `intoMainPage` is then called while the host is stopped, and on newer Android versions starting activities from the background is restricted.

The third problem is recreation. After a configuration change, the fragment is rebuilt with `mDelayTime` at its initializer value of 3, so the user waits the full time again. The comment also admits that the decrement "runs on every tick, whether or not the fragment is still attached", which is wasted work at best.

The obvious smaller fix would keep the `Timer` and wrap `intoMainPage` in another `runOnUiThread`. I don't want that. It leaves the counter shared between threads and still needs cancel and restart logic on two threads.

A `Handler` bound to `Looper.getMainLooper()` that reposts a single `Runnable` avoids all of this. Every read and write of `mDelayTime`, every `setText`, and the final `intoMainPage` happen on the main thread. Stopping the countdown is just `removeCallbacks`. Because the runnable reposts itself with `postDelayed` after doing its work, the spacing matches the fixed-delay behaviour of `Timer.schedule(task, 0, 1000)`.

The plan is as follows. The timer imports go, and `Handler` and `Looper` come in. The fields gain a `DELAY_SECONDS` constant of 3 that `mDelayTime` now starts from, a bundle key, a `TICK_INTERVAL_MS` of 1000, the main-thread handler, and a runnable field that refers to a new private `onTick`. `stopTimer` becomes `stopCountdown` and only removes the pending tick; it is private, so no caller depends on the old name. `boundDeviceSuccess` keeps its public signature and its "never two countdowns" promise: it removes any pending tick and posts a fresh one. `onTick` holds the old tick body, but without the cross-thread copy. It shows `mDelayTime`, decrements it, and reposts. When the counter is already at zero or below, it enters the main page and does not repost.

For the lifecycle, the start moves out of `onViewCreated` into `onResume`, and `onPause` stops the countdown. The counter is not reset on resume, so the page continues from where it paused. `onDestroyView` still stops the countdown as a second safety net. `onViewCreated` no longer starts the countdown; it restores `mDelayTime` from the saved state, falling back to `DELAY_SECONDS`. `onSaveInstanceState` writes the current value under the key.

One edge case needs care. Once the main page has been entered, a later `onResume` would find `mDelayTime` at 0 and call `intoMainPage` a second time. That could happen if the host does not finish and the user comes back to it. The old code never restarted the timer after it stopped, so it entered once per view. To keep that, I add an `mEnteredMainPage` flag that `onTick` sets just before calling `intoMainPage`, and `onResume` checks it. The flag lives only in the instance and is not saved.

If `onTick` runs when `getActivity()` is null or the fragment is not added, it returns without reposting or decrementing. Since ticks are also removed in `onPause` and `onDestroyView`, that path should be rare. The caller that adds this fragment through `addFragment(getParentFragmentManager())` is unaffected: `addFragment`, `newInstance`, and `provideLayout` stay as they are.

Here are the values for a plain run. Under the present code, ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s calls `intoMainPage` from the timer thread. Under the new code, the first tick runs right after the first `onResume` (posted, so one looper pass later) and shows 3, leaving 2. Ticks at 1 s and 2 s show 2 and 1, leaving 0. The tick at 3 s sets the flag and calls `intoMainPage` on the main thread.

Now suppose the user presses Home right after "2" appears. Under the present code, the 3 s tick still fires and opens the main page in the background. Under the new code, `onPause` removes the pending tick with `mDelayTime` at 1. On return, `onResume` posts a tick that shows 1 immediately, and one second later the main page opens. For a rotation at the same moment, the saved bundle carries 1. The new instance restores it, shows 1 on its first resume, and then enters, instead of starting over at 3.

A test should pin down a few things with a paused main looper. Advancing 0, 1 and 2 seconds produces the texts for 3, 2 and 1. Advancing to 3 seconds calls `intoMainPage` exactly once, on the main thread. Pausing and resuming continues from the remaining count rather than resetting it. A resume after entry does not call `intoMainPage` again. The saved bundle carries the remaining seconds into a recreated fragment.

Finally, the file's header comment describes the `Timer` and its immediate-then-every-second ticks. It has to be rewritten to describe the main-thread countdown, the pause and resume behaviour, and the saved state. The field comment on `mDelayTime` stays true as written, since the displayed sequence and timing are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Final activation page: shows a countdown, then asks the host activity to open the main page.
- * boundDeviceSuccess starts a Timer that fires at once and then every second; each tick shows the
- * remaining seconds on the UI thread and decrements mDelayTime. When the count reaches zero, the
- * timer is stopped and intoMainPage is called. onDestroyView stops the timer so no further ticks
- * touch the page once its view is gone.
+ * The countdown runs on the main thread through a Handler: boundDeviceSuccess posts a tick at
+ * once, and each tick shows the remaining seconds, decrements mDelayTime and posts the next tick
+ * one second later. When the count reaches zero, intoMainPage is called on the main thread and no
+ * further tick is posted. The countdown starts in onResume and pauses in onPause, continuing from
+ * the remaining seconds; the remaining seconds are kept in the saved instance state so a
+ * recreated page does not start over. onDestroyView also removes any pending tick.
  */
 package cn.com.broadlink.vt.blvtcontainer.activity.launch.activate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 
 import com.broadlink.vt.miracast.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ActivateBoundSuccessFragment extends BaseFragment {
 
-public class ActivateBoundSuccessFragment extends BaseFragment {
+    /** Number of seconds shown before the main page is entered. */
+    private static final int    DELAY_SECONDS    = 3;
+
+    private static final String KEY_DELAY_TIME   = "delay_time";
+
+    private static final long   TICK_INTERVAL_MS = 1000;
 
     private TextView mTvDelayTip;
 
@@ -31,9 +39,14 @@
      * With a start of 3, ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the tick at 3 s sees 0 and
      * enters the main page.
      */
-    private int      mDelayTime = 3;
+    private int      mDelayTime = DELAY_SECONDS;
 
-    private Timer    mTimer;
+    /** Set once intoMainPage has been called, so a later resume does not call it again. */
+    private boolean  mEnteredMainPage;
+
+    private final Handler  mHandler      = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = this::onTick;
 
     public static void addFragment(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -62,49 +75,61 @@
             // The host activity marks step 4; the cast requires DeviceActivateCodeActivity as
             // host.
             activity.refreshStepView(4);
-        boundDeviceSuccess();
+        if (null != savedInstanceState) {
+            mDelayTime = savedInstanceState.getInt(KEY_DELAY_TIME, DELAY_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown continues from the remaining seconds; it is not reset on resume.
+        if (!mEnteredMainPage) {
+            boundDeviceSuccess();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_TIME, mDelayTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopTimer();
+        stopCountdown();
     }
 
-    private void stopTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     public void boundDeviceSuccess() {
-        // Any earlier timer is cancelled first so repeated calls never leave two timers counting,
-        // which makes the null check below always pass.
-        stopTimer();
-        if (null == mTimer) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(getActivity() != null && isAdded()){
-                        if (mDelayTime <= 0) {
-                            stopTimer();
-                            ((DeviceActivateCodeActivity) getActivity()).intoMainPage();
-                        } else {
-                            // The current value is copied because the timer thread decrements
-                            // mDelayTime right after posting, before the UI runnable executes.
-                            final int delayTime = mDelayTime;
-                            getActivity().runOnUiThread(() -> {
-                                mTvDelayTip.setText(getString(R.string.bound_success_message, delayTime));
-                            });
-                        }
-                    }
-                    // The decrement runs on every tick, whether or not the fragment is still
-                    // attached.
-                    mDelayTime--;
-                }
-            }, 0, 1000);
+        // Any pending tick is removed first so repeated calls never leave two countdowns running.
+        stopCountdown();
+        mHandler.post(mTickRunnable);
+    }
+
+    private void onTick() {
+        // Runs on the main thread, so the view, the counter and the host activity are only
+        // touched from one thread. A detached fragment stops counting and posts no further tick.
+        if (getActivity() == null || !isAdded()) {
+            return;
         }
+        if (mDelayTime <= 0) {
+            mEnteredMainPage = true;
+            ((DeviceActivateCodeActivity) getActivity()).intoMainPage();
+            return;
+        }
+        mTvDelayTip.setText(getString(R.string.bound_success_message, mDelayTime));
+        mDelayTime--;
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 }
